Lists that only let someone pick or refer to a kurator need the uuid and the name, but today the choice is between the uuid alone and the basic output, which also brings the PESEL, identity document and both addresses. Please provide an output level in between that carries just the uuid and names. Namesakes are also hard to tell apart, because the ready-made combined names never include the second given name. Offer fuller combined names, in both orders, at this level and every wider one. Apart from those new names, existing outputs must stay as they are.

The views on Kurator form a chain that starts at Id, which writes just the uuid, and goes straight on to Podstawowy. All three name fields sit in Podstawowy, and so do nazwiskoRodoweMatki, pesel, the identity document and both addresses. A screen that only needs to show which person is meant therefore has two choices: a bare uuid that no one can read, or a full basic record from which it uses two or three strings.

The second gap is in the ready-made names. getImieNazwisko joins imie and nazwisko, getNazwiskoImie joins the same two in reverse, and the comment says outright that imie2 is never included. Take two people called Ewa Nowak, one with imie2 "Maria" and one with imie2 "Anna". Both come out as "Ewa Nowak" and "Nowak Ewa". In a selection list these entries look identical, although the data that separates them is already in the entity.

I treat these as one need: a compact way to point at a kurator that is still readable. The natural home for the first half is a new link in the chain between Id and Podstawowy, and I call it Skrocony to match the adjectives already used for the other views. It extends Id, and Podstawowy extends it instead of extending Id directly.

That placement is what keeps existing output intact. Jackson writes a property when the active view is the property's view or a subtype of it. If imie moves from Podstawowy to Skrocony, a response written with Podstawowy still includes it, because Podstawowy is now a subtype of Skrocony. Rozszerzony and Pelny reach it the same way further down the chain. With Id active, imie is still left out, since Id is a supertype of Skrocony and not a subtype.

The alternative would be a separate view standing beside the chain, with the name properties listed under both views through an array in each JsonView annotation. That works, but every name property would then have to name two views, and forgetting one would quietly drop it from one of the outputs. Extending the chain says the same thing once. The controllers already build their own views by extending or listing Kurator.Widok.Podstawowy and Kurator.Widok.Rozszerzony, and those names keep their meaning, so nothing there needs to follow.

For the second half I could put imie2 into the two existing combined names, but that would change text that clients already display and perhaps sort or compare. Their wording is documented down to how empty strings behave, so I leave both results alone and give the longer forms their own properties, pelneImieNazwisko and pelneNazwiskoImie. Having both orders mirrors the existing pair, and a list sorted by surname wants the second one.

The two new properties belong in Skrocony, which means they also appear in Podstawowy, Rozszerzony and Pelny. That is the one difference an existing consumer sees: two more derived strings in the JSON. They are computed from fields those views already write, so they carry no new information, only a convenient form of it. Keeping them out of the wider views would need a view outside the chain, and a details page probably wants the full name just as much.

Reusing the present join for the longer form would go wrong on an ordinary input. The Joiner with skipNulls drops nulls but keeps empty strings, and imie2 has no NotEmpty constraint, so a form that submits an untouched field can plausibly store "". With imie "Ewa", imie2 "" and nazwisko "Nowak", the same style of join gives "Ewa  Nowak" with two spaces. The new names therefore go through a small private helper, polaczNiepuste, that skips parts which are null or blank and joins the rest with one space.

With that helper, imie "Ewa", imie2 "Maria" and nazwisko "Nowak" give "Ewa Maria Nowak" and "Nowak Ewa Maria", while getImieNazwisko still returns "Ewa Nowak" for the same person. With imie2 null, "" or " ", the longer form is "Ewa Nowak" with a single space. If every part is missing the result is an empty string, which matches what the short form gives when both of its parts are null. The helper does not trim the parts it keeps, so a stored value with a stray leading space shows up as stored, just as it does in the short form.

I deliberately leave imie2 out of the search index. Making it searchable would need a FullTextField on it, which changes the index mapping and probably calls for a reindex of existing data. That is a separate decision from how a person is displayed. The comment on the field states this, so the next reader does not assume that a name shown in full can also be searched in full.

Some comments need attention as well. The overview at the top lists the chain by name and has to include the new link. The note on nazwiskoRodoweMatki says that the marked fields belong to Podstawowy; that remains true, but it is worth saying that the compact view does not reach them. The remark that imie2 is never included in the short form should point to the longer one. The new view gets its own comment saying what qualifies for it, since a narrow view is only useful while it stays narrow.

Tests should serialise one filled-in kurator under each view. Id must still give only the uuid. Skrocony must give the uuid, the three name fields and the four combined names, and nothing else. Podstawowy must give its previous set plus the two longer names. The daneWrazliwe filter has to be registered in the test mapper, because the class requires it. Separate cases should pin down the longer names for imie2 set, null, empty and blank, in both orders, and confirm that the short names do not move in any of them.

@@ -2,7 +2,8 @@
  * JPA entity for a person with names, identity document, addresses and contact data, linked to
  * account books and to the Mieszkaniec rows that reference it. Hibernate Search indexes it so that
  * first and last names can be matched with autocomplete queries. Jackson output is shaped twice.
- * The nested views form a chain (Id, Podstawowy, Rozszerzony, Pelny), each adding properties. On
+ * The nested views form a chain (Id, Skrocony, Podstawowy, Rozszerzony, Pelny), each adding
+ * properties. Skrocony stops at the uuid and the names, for lists that only point at a person. On
  * top of the active view, the class-level filter named daneWrazliwe is applied.
  */
 package pl.ixranix.dps.model.modul.socjalny;
@@ -14,6 +15,8 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 import javax.persistence.Column;
@@ -56,22 +59,26 @@
      * Indexed for full-text search. Both analyzer names must exist in the search backend's
      * analyzer configuration.
      */
-    @JsonView(Widok.Podstawowy.class)
+    @JsonView(Widok.Skrocony.class)
     @NotEmpty
     @FullTextField(analyzer = "autocomplete_indexing", searchAnalyzer = "autocomplete_search")
     private String imie;
 
-    @JsonView(Widok.Podstawowy.class)
+    /**
+     * Optional second given name. Of the derived names only pelneImieNazwisko and
+     * pelneNazwiskoImie include it, and it is not indexed for search.
+     */
+    @JsonView(Widok.Skrocony.class)
     private String imie2;
 
-    @JsonView(Widok.Podstawowy.class)
+    @JsonView(Widok.Skrocony.class)
     @NotEmpty
     @FullTextField(analyzer = "autocomplete_indexing", searchAnalyzer = "autocomplete_search")
     private String nazwisko;
 
     /**
      * Marked with DaneWrazliwe, like pesel, the identity document and both addresses. Each of them
-     * still belongs to the Podstawowy view.
+     * still belongs to the Podstawowy view, so the narrower Skrocony view does not write them.
      */
     @DaneWrazliwe
     @JsonView(Widok.Podstawowy.class)
@@ -128,7 +135,15 @@
         public interface Id {
         }
 
-        public interface Podstawowy extends Id {
+        /**
+         * For selection lists and references: the uuid, the three name fields and the names
+         * derived from them. A property belongs here only if it helps to tell which person is
+         * meant. The pesel, the identity document and the addresses start at Podstawowy.
+         */
+        public interface Skrocony extends Id {
+        }
+
+        public interface Podstawowy extends Skrocony {
         }
 
         public interface Rozszerzony extends Podstawowy {
@@ -141,9 +156,10 @@
     /**
      * Derived JSON property that joins imie and nazwisko with one space. Nulls are skipped but
      * empty strings are not: imie "Ewa" with nazwisko null gives "Ewa", both null give "", and
-     * imie "" with nazwisko "Nowak" gives " Nowak". imie2 is never included.
-     */
-    @JsonView(Widok.Podstawowy.class)
+     * imie "" with nazwisko "Nowak" gives " Nowak". imie2 is never included here, see
+     * getPelneImieNazwisko for the form that has it.
+     */
+    @JsonView(Widok.Skrocony.class)
     public String getImieNazwisko() {
         return Joiner.on(" ").skipNulls().join(imie, nazwisko);
     }
@@ -152,9 +168,39 @@
      * Same join in reverse order. imie "Ewa" with nazwisko "Nowak" gives "Nowak Ewa", with the
      * same null and empty-string handling.
      */
-    @JsonView(Widok.Podstawowy.class)
+    @JsonView(Widok.Skrocony.class)
     public String getNazwiskoImie() {
         return Joiner.on(" ").skipNulls().join(nazwisko, imie);
+    }
+
+    /**
+     * Derived JSON property with all three names, which tells apart people who share imie and
+     * nazwisko. imie "Ewa", imie2 "Maria" and nazwisko "Nowak" give "Ewa Maria Nowak". Unlike in
+     * getImieNazwisko, blank parts are skipped as well as nulls, because imie2 is optional and may
+     * be stored as "": the result is then "Ewa Nowak" with a single space.
+     */
+    @JsonView(Widok.Skrocony.class)
+    public String getPelneImieNazwisko() {
+        return polaczNiepuste(imie, imie2, nazwisko);
+    }
+
+    /**
+     * Same names with nazwisko first, for lists ordered by surname: "Nowak Ewa Maria". Null and
+     * blank parts are skipped in the same way.
+     */
+    @JsonView(Widok.Skrocony.class)
+    public String getPelneNazwiskoImie() {
+        return polaczNiepuste(nazwisko, imie, imie2);
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank with one space, in the given order. The
+     * parts that are kept are not trimmed.
+     */
+    private static String polaczNiepuste(String... czlony) {
+        return Stream.of(czlony)
+                .filter(czlon -> czlon != null && !czlon.trim().isEmpty())
+                .collect(Collectors.joining(" "));
     }
 
     public Long getId() {
